The two FNM import tests work on one scenario opened once for the whole class, and both import the same train, NT 123. What one test leaves behind is still there for the other. The unnamed-train test can therefore find a train it did not create, and it reads back only one running day. Each test should start from a clean scenario and check exactly what its own import produced, whatever the order of execution. Importing a further day onto a train that already exists should be tested on purpose, not by accident.

The scenario lives in a static field, opened by a method that runs once before all tests and closed by one that runs once after them. Every test therefore writes into the same set of trains. That would be harmless if the tests touched different data, but both import NT 123 and both look the result up under the same number, "123#1". The state one test leaves is the state the other starts from.

The test that suffers most is the one about the train without a name. It creates an unnamed train, imports the timetable of 10 January, fetches "123#1" and asserts only that index 9 of its occurrences is true. Its purpose is to show that an unnamed train among the others does not stop the import. When the folder test has already run, "123#1" is in the scenario before this import begins, so finding the train proves nothing about whether this import is able to create it.

Concretely, suppose the folder test runs first. It requires indices 1 and 2 to be true, so when the unnamed-train test starts, the train already has those two days. After the import of 10 January, indices 1, 2 and 9 should all be true, and the present assertion looks at 9 alone. With a scenario of its own, the same input should leave 9 true and 1 and 2 false, and I can state that in the test.

The opposite order leaks too. The unnamed train stays in the scenario, and NT 123 already carries 10 January when the folder test begins. That test checks indices 1, 2 and 3, so it passes without noticing a running day at index 9 that none of its own files brought. JUnit's default method order is deterministic but deliberately not obvious, so I do not want the meaning of either test to hang on it.

The cause is the lifetime of the scenario, so that is what I change. Opening and closing move to before and after each test, and the field becomes an instance field, which suits JUnit's default of a new test object per method. The chain that builds the scenario, with the line ALFA, BETA, GAMMA, stays exactly as it is.

The other way out would be to give each test its own train number and keep the shared scenario. That separates the running days, but the unnamed train would still sit there for whichever test comes later, and every new test would have to pick a free number. Deleting trains at the end of each test is weaker still, because a test that fails halfway would skip its own cleaning. The cost of my choice is opening the scenario once per test; with a handful of tests and a line of three stations that is probably small, though I should check that opening it repeatedly in one run works smoothly.

Isolation takes something away as well. Today, whichever test runs second imports onto a train that already exists, so that path is exercised by accident. Once every test starts clean, two separate imports never meet on the same train. I do not want to lose that silently, so it gets a test of its own.

That new test imports 2 January, then 10 January from a second folder with a second importer, and reads "123#1" back. Indices 1 and 9 must both be true, which shows that the later import adds its day and keeps the earlier one. Index 2 must be false, since neither folder holds a file for 3 January. The stations must still be ALFA, BETA and GAMMA, once each, so a second import that appended its stops again would be caught. Today nothing asserts that an earlier day survives a later, separate import.

Two tests now need the same small sequence: make a temporary folder, write one day's timetable into it, run the importer, close it. I put that in one private helper that takes the day and derives the file name from it, so the name and the dates in the body cannot drift apart. The folder test keeps its own setup, because it puts several files into a single folder and that is the very thing it examines.

The unnamed-train test gains checks and loses none. It first requires the train to exist, so a failed import shows up as a clear assertion and not as an error further down. It then compares the stations, and requires indices 1 and 2 to be false beside index 9 being true. Those two false checks would fail in a shared scenario whenever the folder test had gone first, so they also guard the isolation itself. In the folder test I add that index 9 is false, which covers the reverse order in the same way.

The comment at the top of the file speaks of a shared scenario opened once for the class and of one folder per test. Both statements become false, so they are reworded. Nothing outside the tests is affected: the class is package-private, the importer is called with the same parameters as before, and every existing assertion still stands with the values it has now.

@@ -1,8 +1,8 @@
 /*
- * Checks the automatic FNM import of a folder of daily JSON files, run against a shared scenario
- * opened once for the class with a line ALFA-BETA-GAMMA. Files named orario_ carry a day's
+ * Checks the automatic FNM import of a folder of daily JSON files, run against a scenario opened
+ * anew for each test with a line ALFA-BETA-GAMMA. Files named orario_ carry a day's
  * timetable of train NT 123, and files named andamenti_ carry its recorded passages. Each test
- * writes its files into a fresh temporary folder and runs AutoImportFNM on it with its own
+ * writes its files into fresh temporary folders and runs AutoImportFNM on each with its own
  * parameters. It then closes the importer and reads back the train's stations, running days and
  * actual data through the scenario.
  */
@@ -19,8 +19,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,15 +29,15 @@
  */
 class AutoImportFNMTest {
 
-    private static ScenarioDiProva s;
+    private ScenarioDiProva s;
 
-    @BeforeAll
-    static void apri() throws Exception {
+    @BeforeEach
+    void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
     }
 
-    @AfterAll
-    static void chiudi() throws Exception {
+    @AfterEach
+    void chiudi() throws Exception {
         s.chiudi();
     }
 
@@ -51,6 +51,15 @@
                 + "{\"Impianto\":\"ALFA\",\"ProgFerm\":1,\"Partenza\":\"" + giorno + "T08:00:00\"},"
                 + "{\"Impianto\":\"BETA\",\"ProgFerm\":2,\"Arrivo\":\"" + giorno + "T08:10:00\",\"Partenza\":\"" + giorno + "T08:12:00\"},"
                 + "{\"Impianto\":\"GAMMA\",\"ProgFerm\":3,\"Arrivo\":\"" + giorno + "T08:25:00\"}]}]}";
+    }
+
+    /** Imports a fresh temporary folder that holds only the timetable of the given day. */
+    private void importaOrario(String giorno) throws Exception {
+        File cartella = Files.createTempDirectory("fnm").toFile();
+        Files.writeString(new File(cartella, "orario_" + giorno + ".json").toPath(), orario(giorno));
+        AutoImportFNM importa = new AutoImportFNM(s.trenoBase);
+        importa.importa(cartella, importa.getParametri());
+        importa.close();
     }
 
     @Test
@@ -75,6 +84,8 @@
         assertEquals(true, occorrenze[1]);
         assertEquals(true, occorrenze[2]);
         assertEquals(false, occorrenze[3]);
+        // Index 9 is a day that only the other tests import: nothing of theirs may be here.
+        assertEquals(false, occorrenze[9]);
         List<int[]> circolato = s.circolato(idTreno);
         assertEquals(1, circolato.size());
         // Stop 1 on day 1 carries only a departure deviation, 120 s, from 08:02 against the
@@ -85,15 +96,32 @@
     @Test
     void aTrainWithoutANameDoesNotStopTheImport() throws Exception {
         s.io.getTreni().creaNuovoTreno(); // as the timetable window creates it: no name yet
-        File cartella = Files.createTempDirectory("fnm").toFile();
-        Files.writeString(new File(cartella, "orario_2024-01-10.json").toPath(), orario("2024-01-10"));
-        AutoImportFNM importa = new AutoImportFNM(s.trenoBase);
-        importa.importa(cartella, importa.getParametri());
-        importa.close();
+        importaOrario("2024-01-10");
 
         IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("123#1");
+        assertNotNull(idTreno);
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
         // Index 9 is the day of the 2024-01-10 file, set on the imported train even with an
-        // unnamed train among the others.
-        assertEquals(true, s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze[9]);
+        // unnamed train among the others. Indices 1 and 2 are days that only other tests import.
+        boolean[] occorrenze = s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze;
+        assertEquals(false, occorrenze[1]);
+        assertEquals(false, occorrenze[2]);
+        assertEquals(true, occorrenze[9]);
+    }
+
+    @Test
+    void aLaterImportAddsItsDayToTheTrainAlreadyThere() throws Exception {
+        importaOrario("2024-01-02");
+        importaOrario("2024-01-10");
+
+        IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("123#1");
+        assertNotNull(idTreno);
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(idTreno));
+        // The day of the first import is kept, that of the second is added, and index 2, a day
+        // without a file, stays false.
+        boolean[] occorrenze = s.io.getTreni().getPeriodicitaTreno(idTreno).getFirst().occorrenze;
+        assertEquals(true, occorrenze[1]);
+        assertEquals(false, occorrenze[2]);
+        assertEquals(true, occorrenze[9]);
     }
 }
